The asynchronous GET helper in the DNS HTTP client cannot send caller-supplied headers, but the synchronous one can. Code that needs to add or override a header, such as Accept or User-Agent, must use the blocking call or give up on the header. Async requests should accept an optional map of headers that behaves like the sync one: the caller's values are applied last and win over the default User-Agent and Cookie. Existing async callers that pass no headers must keep working unchanged. Bad header entries should reach the error callback rather than throw.

Today `requestSync` and `requestAsync` build a request the same way: `BaseBuilder.urlGet(url, params)`, a User-Agent from `WhiteListChecker.getUserAgent()`, and a Cookie when `whiteListChecker` returns a non-empty value. Only `requestSync` then loops over a caller-supplied `headers` map and calls `builder.header` for each entry. `requestAsync` has no parameter for that. Anything that depends on async delivery, such as the config loading that calls `requestAsync(url_request, null, callback)`, has no way to attach or override a header. The asymmetry comes from the method signature, not from any limit in OkHttp or the builder.

I want the async path to take the same kind of map, with the same precedence as sync: caller headers are applied after the defaults. Because `header()` replaces any earlier value, a caller "User-Agent" or "Cookie" wins. The defaults are set in a different order in the two methods (Cookie then User-Agent in sync, User-Agent then Cookie in async). That order does not matter, since the caller loop runs after both.

The three-argument signature must stay, because the config loader calls it with a null params map and an anonymous `ResultCallback`. So I keep that method and have it delegate to a new four-argument form with a null header map. The existing call site still resolves to the three-argument version, because it has three arguments. A four-argument call with a literal null for headers also resolves cleanly, since only one method has four parameters. I considered changing the existing signature and updating callers, but other code in the program may call it too, so delegation is the safe choice.

I also considered pulling the header loop into a shared private helper for both methods. The sync method deliberately throws on a null map before sending anything, and its comment says so. The async form should treat null as "no headers", because that is how the old signature delegates. A shared helper would need a null rule that suits one method and not the other. Two small loops keep both behaviours explicit, so I guard with `headers != null` only in the async method and leave `requestSync` alone.

Edge cases follow from where the loop sits. It runs inside the existing `try`, before `startTime` is taken and before `enqueue`. OkHttp's `header()` rejects a null name, an empty name or a null value by throwing. That exception lands in the `catch` and goes to `callback.onError(e, url)` with the original url, and no call is enqueued. That matches how build-time failures are already reported, and I will say so in the method's doc comment. An empty map adds nothing. Nothing after the builder changes: success, non-success and transport failure are handled exactly as before.

Two examples. With headers {"Accept": "application/json"}, today's async request carries only User-Agent and possibly Cookie, and there is no way to add Accept. Under the new form the outgoing request also carries Accept: application/json. With headers {"User-Agent": "probe"}, today the async request always uses the `WhiteListChecker` value. Under the new form it sends "probe", the same as `requestSync` with the same map already does. With a null map, the new form produces a request identical to what the three-argument method builds now.

Some comments need mending. The file-level comment says "requestSync also applies caller headers", which implies only sync does; I will reword it to say both apply caller headers, and that async also accepts no map. The doc comment on the async method gains the notes on precedence, null handling and bad entries. The comment inside `requestSync` stays true as written.

A test should pin down four things. First, a header from the map reaches the server on the async path. Second, a caller User-Agent replaces the default one. Third, the three-argument call sends the same headers as before. Fourth, a map containing an empty header name leads to `onError` with the original url, and no call appears in `client.dispatcher().runningCallsCount()`. The existing tests that poll the dispatcher for running calls should be unaffected, since the config loader still goes through the old signature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send GET requests on one shared OkHttpClient, built by BaseBuilder.urlGet
  * from a URL and a query map. Both add a User-Agent from WhiteListChecker and, when
- * whiteListChecker is set and gives a non-empty cookie, a Cookie header. requestSync also applies
- * caller headers and returns the raw response from BaseCall.doSync. requestAsync enqueues the call
+ * whiteListChecker is set and gives a non-empty cookie, a Cookie header. Both then apply caller
+ * headers, which replace those defaults. requestSync returns the raw response from
+ * BaseCall.doSync. requestAsync, which also accepts no header map, enqueues the call
  * and maps the outcome onto ResultCallback: onSuccess with the body text, or onError with an
  * exception and the request URL.
  */
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Exceptions raised while building the request reach callback.onError with the original url.
-     * Network errors arrive later through onFailure on OkHttp's thread.
+     * Sends the request without caller headers; see the four-argument form.
      */
     public static void requestAsync(String url, Map<String, String> params, final ResultCallback callback) {
+        requestAsync(url, params, null, callback);
+    }
+
+    /**
+     * Exceptions raised while building the request reach callback.onError with the original url,
+     * including a null or empty header name or a null header value from the caller's map.
+     * Network errors arrive later through onFailure on OkHttp's thread.
+     * Caller headers are applied after User-Agent and Cookie and replace them; a null map adds none.
+     */
+    public static void requestAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                    final ResultCallback callback) {
         try {
             Request.Builder builder = BaseBuilder.urlGet(url, params);
             builder.header("User-Agent", WhiteListChecker.getUserAgent());
@@ -57,6 +68,13 @@
                 String cookie = whiteListChecker.getCookie();
                 if (!TextUtils.isEmpty(cookie)) {
                     builder.header("Cookie", cookie);
+                }
+            }
+
+            // Same precedence as requestSync: caller values win over the defaults set above.
+            if (headers != null) {
+                for(Map.Entry<String , String> entry: headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
                 }
             }
 
